The FartBlast addon starts a sneak listener and a task that runs on every server tick, but nothing ever stops them. After the ability is stopped, the task still fires twenty times a second. If the ability is loaded again, for example on a reload, a second listener and a second per-tick task stack on the first, and each further load adds another. Each tick then does the work several times over, and blasts probably advance faster than intended. Stopping the ability should leave nothing running, and a reload should end with exactly one listener and one per-tick task.

Today `onThisLoad` builds the config, registers a fresh `FartBlastListener` with the plugin manager and calls `scheduleSyncRepeatingTask` with a new `FartBlastManager` at a period of 1. It keeps neither the listener object nor the int id that the scheduler returns. `stop` only calls `FartBlast.removeAll()` and logs. Nothing holds a handle to the task or the listener, so nothing can release them. This per-tick task is the hottest code the addon owns, and its cost never ends.

That has two effects. After `stop`, the scheduler still invokes a `FartBlastManager` on every tick for the rest of the server's life, even though the blasts have just been cleared and no new ones should exist. The second effect is worse. If `onThisLoad` runs again, each load adds another repeating task and another listener to the ones already there. Two loads mean two managers per tick. The comment in `onThisLoad` says one block per tick, so with two managers an active blast probably moves about two blocks per tick and spends its 7-block range in roughly 4 ticks instead of about 7. With two listeners a single sneak probably reaches the ability twice. The per-tick work grows with every reload and never shrinks.

The fix is to keep the two handles the addon creates and give them back. I add a private static `taskId`, starting at -1, and a private static `listener`. `onThisLoad` stores the `FartBlastListener` it registers and the id returned by `scheduleSyncRepeatingTask`. A small private static `releaseHandlers` method cancels the task through `BukkitScheduler.cancelTask` when `taskId` is not -1, then calls `HandlerList.unregisterAll` on the stored listener when there is one. It resets both fields, so calling it twice does no harm. `stop` calls it first, and `onThisLoad` calls it just before registering anything new. That way a load that follows an earlier one without a stop in between still ends with exactly one task and one listener.

I considered other places the code suggests. The manager could skip its work when no blasts exist, but that class does not belong to this change and would still be called every tick. Adding a guard inside the listener would not remove the duplicate registrations. The addon is the only place that knows the task id and the listener instance, so holding and releasing them there is the direct cure. The fields stay private so that nothing else depends on them. The public static `c` is unchanged, and `FartBlast` and `FartBlastListener` still read their values from it in field initializers exactly as before.

Order matters in `stop`. I cancel the task before `FartBlast.removeAll()`. Both run on the main thread, so no tick can fall between them in practice. Cancelling first still states the intent: the driver is gone before the blasts it drives are cleared. The log line "FartBlast ability disabled!" stays, and so does "FartBlast ability loaded!". The config defaults, the period of 1 and the initial delay of 0 are untouched, so a single load behaves exactly as today.

For edge cases, `scheduleSyncRepeatingTask` returns -1 when scheduling fails. Keeping -1 as the "no task" value means a failed schedule is never passed to `cancelTask`. If `stop` runs before any load, both fields are still empty and `releaseHandlers` does nothing. `HandlerList.unregisterAll(Listener)` is static and accepts the listener as registered, because `registerEvents` already required `FartBlastListener` to be a Bukkit `Listener`. I rely on the bending plugin probably calling `stop` when the ability is disabled or reloaded. If it does not, the call in `onThisLoad` still covers the reload case.

The header comment says the task drives blasts forward and that stop clears those blasts. Now stop also cancels the task and unregisters the listener, and a reload releases the previous pair, so I update that sentence. The comment about a period of 1 stays true. I add short comments next to the new fields and at the release call in `onThisLoad` to explain why the handles are kept. The new imports are `org.bukkit.event.HandlerList` and `org.bukkit.scheduler.BukkitScheduler`, both from the Bukkit API the file already uses.

A test should pin down three things. After one load and a stop, the scheduler has no pending task from this plugin, and a sneak event no longer reaches the listener. After two loads with no stop between them, exactly one repeating task from this plugin is pending and exactly one `FartBlastListener` is registered. After a single load, a blast still advances one block per tick and ends after about 7 ticks, as before.

Take the example of three loads and no stop. Today the server runs three `FartBlastManager` instances every tick and has three listeners answering each sneak. With the new lines, the second and third loads each cancel the previous task and unregister the previous listener first, so one manager and one listener remain. For a load followed by `stop`, today the manager keeps firing once per tick indefinitely. With the new lines its task id is cancelled and `taskId` returns to -1, so the server does no further per-tick work for this ability.

@@ -2,8 +2,9 @@
  * Registers FartBlast with the bending plugin as a harmful, sneak-activated Air ability, and on
  * load builds the shared config, the sneak listener and a repeating per-tick task. The static
  * config c must exist before FartBlastListener or FartBlast is constructed, because both read
- * their values from it in field initializers. The task drives every active blast forward, and stop
- * clears those blasts.
+ * their values from it in field initializers. The task drives every active blast forward. Stop
+ * cancels that task, unregisters the listener and clears those blasts, and a repeated load releases
+ * the previous task and listener before creating new ones.
  */
 package com.Pellaria;
 
@@ -15,10 +16,17 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class FartBlastAddon extends AbilityModule {
 	
 	public static Config c;
+	
+	// Id of the per-tick task and the listener from the latest load, kept so a reload or stop can
+	// release them instead of leaving an extra copy running on every tick.
+	private static int taskId = -1;
+	private static FartBlastListener listener;
 	
 	public FartBlastAddon() {
 		super("FartBlast");
@@ -69,15 +77,36 @@
 		c.save();
 		
 		ProjectKorra.plugin.getLogger().info("FartBlast ability loaded!");
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new FartBlastListener(), ProjectKorra.plugin);
+		// A load that follows an earlier one without a stop in between would otherwise stack a
+		// second listener and a second per-tick task on top of the first.
+		releaseHandlers();
+		listener = new FartBlastListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		// A period of 1 progresses each blast one block per tick, so the 7-block range ends a
 		// blast after about 7 ticks.
-		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new FartBlastManager(), 0, 1);
+		taskId = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new FartBlastManager(), 0, 1);
 	}
 
 	@Override
 	public void stop() {
+		releaseHandlers();
 		FartBlast.removeAll();
 		ProjectKorra.plugin.getLogger().info("FartBlast ability disabled!");
 	}
+
+	/**
+	 * Cancels the per-tick task and unregisters the sneak listener from the latest load, if any.
+	 * With both gone, a stopped or reloaded ability adds no extra work to each tick.
+	 */
+	private static void releaseHandlers() {
+		if (taskId != -1) {
+			BukkitScheduler scheduler = ProjectKorra.plugin.getServer().getScheduler();
+			scheduler.cancelTask(taskId);
+			taskId = -1;
+		}
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+	}
 }
